A refund-reason response carries every amount as text, one set per passenger, and offers no way to learn what the amounts come to. Any screen that wants the fare of one passenger, or the fare and refund fees of the whole response, has to parse and add the strings itself. The response should give these totals as exact decimal numbers, per passenger and overall, with each of the four refund fees totalled separately. A total that includes a missing or unreadable amount must be reported as unknown, never as a smaller sum. An empty passenger list totals zero; an unset list has no totals. Stored strings and existing accessors stay as they are.

The entity is a pure holder at the moment. The comment at the top says that every amount is kept as a String, that sums or comparisons need parsing first, and that null or empty values are left to the caller. The comment on ticketPrice goes further and gives the arithmetic that somebody has to do: "100", "50" and "0" give 150. The file knows the rule for a fare total but leaves each reader to implement it.

That matters because adding these values the obvious way goes wrong quietly. The plus operator on "100", "50" and "0" yields "100500", which compiles and looks like a number. Parsing to double avoids that but brings binary rounding into money. Parsing without a guard throws as soon as one amount is blank. I want one implementation that settles these points, next to the fields it concerns.

Both refund order activities walk getRefundPassengerPriceInfoList row by row for the selected reason. They probably show amounts to the user there, though what they do inside the loop still has to be checked. A figure for one row and a figure for all rows are the two shapes such a screen can use, so I offer both under the same name, computeTotals: once on the passenger row and once on the response.

The result needs five figures: the fare, and the four fee strings that RefundFeeInfoBean stores. I could write five summing methods on the response, but each would repeat the same loop and the same treatment of a missing value. A small immutable RefundTotals with a plus method is neater. A row produces one, and the response folds the rows together starting from zeros. The loop exists once, and a row and a whole response are described by the same type.

I keep the four fees strictly apart. The comment on RefundFeeInfoBean describes a current pair and a next pair, and nothing there says that one value may be added to or subtracted from another. Deriving, say, a difference between refundFee and nextRefundFee would put a business rule into the entity that the file does not state. Summing the same field across passengers needs no such assumption.

The fare is different, because the file does define it: ticketPrice, constructionFee and fuelTax add up to a total. So computeFareTotal lives on BasePassengerPriceInfoBean, beside the three strings, and the row only asks for it. The fee bean can then stay a plain store, and its comment needs only a pointer to where the summing happens.

The main decision is what a missing amount means. Treating it as zero is tempting, since the sum then always exists, but it understates money without telling anyone. If the first passenger has a refundFee of "20" and the second has an empty one, a total of 20 would look like the answer for both. I return null for that total instead, meaning unknown, and the caller can show a placeholder or fall back to the individual rows. A real zero sent as "0" still counts as zero.

The unknown state stays local to the figure it concerns. Suppose those two passengers have returnRefundFee values of "130" and "130.50". Under the present lines a caller gets only the strings and the list. Under the new lines getRefundFee on the totals is null because of the blank, while getReturnRefundFee is 260.50. One bad field does not wipe out the other four figures.

BigDecimal is the right number type: it reads the decimal text exactly, it is in the standard library, and its string constructor rejects anything that is not a number. parseAmount trims surrounding spaces, returns null for null, and turns the NumberFormatException of blank or malformed text into null as well. Text with a thousands separator, such as "1,200", also counts as unreadable. I prefer that to guessing at a locale.

The structure has its own absent states. A row whose setters were never called has both halves null, as its class comment says, so computeTotals on a row must cope: a null basePassengerPriceInfo gives an unknown fare, and a null refundFeeInfo gives four unknown fees. For the list, null means not set, so the response returns null for the totals as a whole. An empty list is a known state with nothing in it, and every total is zero. A null entry inside the list is not something I cater for; it fails on the dereference, as any loop that uses the row would.

Serialization deserves some care, since these objects are meant to travel. I add no field to any of the classes that hold the response, so their serialized form does not move and the fixed serialVersionUID values remain right. RefundTotals is derived data that can be computed again at any time, so I leave it outside Serializable. The top comment speaks of three serializable classes, but the response, the row and the row's two halves make four, so I correct that while restating the paragraph.

The method names are deliberate too. These objects are probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when writing. Calling the new methods computeTotals and computeFareTotal keeps them out of that convention and also signals that work is done on each call. The getters on RefundTotals are harmless, because no response object holds one.

Computing on demand also fits the mutability of these beans. Everything has setters, so a stored total could go stale after a setter call. A fresh RefundTotals is a snapshot of the values at the time of the call, and the comment on the method says so. Three comments would become misleading or incomplete otherwise: the top one, the one on ticketPrice and the one on the fee bean, so they change along with the code.

A test should pin the fare of "100", "50" and "0" at 150, and the two-passenger case above with one unknown fee beside a known one. It should cover a null list, an empty list, a row with either half missing, and an amount with spaces around it. Comparisons should use compareTo, since BigDecimal equality also looks at scale and 260.50 does not equal 260.5. Finally, the getters should still return the exact strings that were set after the totals have been computed.

@@ -1,14 +1,16 @@
 /*
  * Holds a refund-reason response: a code and msg string, a string named will, and a list with one
  * entry per passenger. Each entry pairs that passenger's base price info with its refund fee info.
- * Every amount is kept as a String, so sums or comparisons need parsing first, and null or empty
- * values are left for the caller to handle. All three classes implement Serializable, so a whole
+ * Every amount is kept as a String, exactly as it was set. computeTotals parses the amounts and adds
+ * them up, for one passenger or for the whole list, and gives null for a total when any amount in it
+ * is missing or unreadable. The four classes that hold the response implement Serializable, so a whole
  * response, list included, can travel through Java serialization as long as the List
  * implementation is itself serializable.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +64,95 @@
 
     public void setWill(String will) {
         this.will = will;
+    }
+
+    /**
+     * Adds up the amounts of all passengers. Returns null while the list is null; an empty list
+     * gives totals of zero. The result is a snapshot, so later changes to the list or to its rows
+     * do not show in it.
+     */
+    public RefundTotals computeTotals() {
+        if (refundPassengerPriceInfoList == null) {
+            return null;
+        }
+        BigDecimal zero = BigDecimal.ZERO;
+        RefundTotals totals = new RefundTotals(zero, zero, zero, zero, zero);
+        for (RefundPassengerPriceInfoListBean bean : refundPassengerPriceInfoList) {
+            totals = totals.plus(bean.computeTotals());
+        }
+        return totals;
+    }
+
+    /**
+     * Null stands for an unknown amount: the text is null, blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unknown plus anything stays unknown, so a gap never turns into a sum that is too small.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    /**
+     * Totals for one passenger or for several. Each one stands alone: a total that includes a
+     * missing or unreadable amount is null, while the others keep their value.
+     */
+    public static class RefundTotals {
+
+        private final BigDecimal fare;
+        private final BigDecimal refundFee;
+        private final BigDecimal returnRefundFee;
+        private final BigDecimal nextRefundFee;
+        private final BigDecimal nextReturnRefundFee;
+
+        private RefundTotals(BigDecimal fare, BigDecimal refundFee, BigDecimal returnRefundFee,
+                             BigDecimal nextRefundFee, BigDecimal nextReturnRefundFee) {
+            this.fare = fare;
+            this.refundFee = refundFee;
+            this.returnRefundFee = returnRefundFee;
+            this.nextRefundFee = nextRefundFee;
+            this.nextReturnRefundFee = nextReturnRefundFee;
+        }
+
+        public BigDecimal getFare() {
+            return fare;
+        }
+
+        public BigDecimal getRefundFee() {
+            return refundFee;
+        }
+
+        public BigDecimal getReturnRefundFee() {
+            return returnRefundFee;
+        }
+
+        public BigDecimal getNextRefundFee() {
+            return nextRefundFee;
+        }
+
+        public BigDecimal getNextReturnRefundFee() {
+            return nextReturnRefundFee;
+        }
+
+        private RefundTotals plus(RefundTotals other) {
+            return new RefundTotals(
+                    addAmounts(fare, other.fare),
+                    addAmounts(refundFee, other.refundFee),
+                    addAmounts(returnRefundFee, other.returnRefundFee),
+                    addAmounts(nextRefundFee, other.nextRefundFee),
+                    addAmounts(nextReturnRefundFee, other.nextReturnRefundFee));
+        }
     }
 
     /**
@@ -93,6 +184,23 @@
 
         public void setRefundFeeInfo(RefundFeeInfoBean refundFeeInfo) {
             this.refundFeeInfo = refundFeeInfo;
+        }
+
+        /**
+         * The amounts of this passenger as numbers. A half that is still null leaves its totals
+         * null: the fare for the price info, all four fees for the refund fee info.
+         */
+        public RefundTotals computeTotals() {
+            BigDecimal fare = basePassengerPriceInfo == null
+                    ? null : basePassengerPriceInfo.computeFareTotal();
+            if (refundFeeInfo == null) {
+                return new RefundTotals(fare, null, null, null, null);
+            }
+            return new RefundTotals(fare,
+                    parseAmount(refundFeeInfo.getRefundFee()),
+                    parseAmount(refundFeeInfo.getReturnRefundFee()),
+                    parseAmount(refundFeeInfo.getNextRefundFee()),
+                    parseAmount(refundFeeInfo.getNextReturnRefundFee()));
         }
 
         /**
@@ -110,8 +218,8 @@
             private String passengerName;
             private String passengerTypeStr;
             /**
-             * ticketPrice, constructionFee and fuelTax are separate strings, so a total has to be
-             * computed by parsing each one; for example "100", "50" and "0" give 150.
+             * ticketPrice, constructionFee and fuelTax are separate strings; computeFareTotal
+             * parses and adds them, for example "100", "50" and "0" give 150.
              */
             private String ticketPrice;
 
@@ -178,12 +286,21 @@
             public void setTicketPrice(String ticketPrice) {
                 this.ticketPrice = ticketPrice;
             }
+
+            /**
+             * Ticket price, construction fee and fuel tax together, or null when any of the three
+             * is missing or unreadable.
+             */
+            public BigDecimal computeFareTotal() {
+                BigDecimal ticketAndFee = addAmounts(parseAmount(ticketPrice), parseAmount(constructionFee));
+                return addAmounts(ticketAndFee, parseAmount(fuelTax));
+            }
         }
 
         /**
          * Four refund fee strings in two pairs: a current pair (refundFee, returnRefundFee) and a
-         * next pair with the same names prefixed by next. The class only stores them and computes
-         * nothing.
+         * next pair with the same names prefixed by next. The class only stores them; computeTotals
+         * on the passenger row parses them, and the four are never added to one another.
          */
         public static class RefundFeeInfoBean implements Serializable {
 
